When an output setting is rejected, the caller gets only a code such as 31 or 42. The limits behind it exist solely as numbers inside the checks, so a message can say the value is wrong but not what is allowed, unless the numbers are copied elsewhere. CM and QAM frequency ceilings even differ slightly, which is easy to copy wrongly.

Callers should be able to ask for the lowest and highest accepted value behind each code the CM, QAM, filter and mux output checks return. Codes without such a range should say so. What is accepted, and which code comes back, must stay as it is.

The output checks compare parsed values with literal bounds and return a named code on the first failure. The CM check uses 48000 to 860000 for the frequency and 0 to 18 for the attenuation. The QAM check uses 48000 to 860900, 2000 to 7200 and 0 to 18. The bit rate bound is 0 to 150000 and the TS id bound is 0 to 65535. None of these numbers can be reached from outside the conditions in which they stand.

That is enough to refuse a value, but not enough to help whoever typed it. A caller holding 31 knows that the CM frequency failed and nothing more. To print the permitted range it has to carry its own copy of the two numbers, and that copy goes stale silently when a bound here moves. The cause is simply that the limits are buried in the if lines while only the code travels out.

Take a CM frequency of 860500 with a valid attenuation. Today the condition frequency>860000 is true and the result is CM_RF_FREQUENCY_ERROR, 31. The same 860500 as a QAM frequency is not above 860900, so it passes that comparison. An operator who sees one form accept the number and the other refuse it has no way to learn why. With the new lines the first case still gives 31, and getOutputRange(31) answers {48000, 860000}, which is precisely the missing piece.

A second example is a QAM symbol rate of 7500 with a good frequency. The present line rate>7200 is true, so the code is 42. Afterwards it is still 42, and asking for the range behind 42 gives {2000, 7200}. In both examples the verdict is untouched and only the explanation is new, which is what I want from this change.

The simplest approach would be a lookup method with the numbers typed in again, leaving the checks alone. I reject that because it moves the duplicate copy from the callers into this class without removing it. Instead each output field gets one private two-element array, and both the check and the lookup read it. A limit is then written down once, and the answer given to a caller cannot drift from the comparison that produced the code.

Another route would be to make the checks return a richer result, or a finished message. That would change the int return that callers compare with 0 today, and it would push wording into a class that deals only in codes. A separate question asked after a failure is compatible with every existing call. Existing callers fetch the object through getInstance before calling a validate method, so a public instance method fits how the class is already reached.

I limit this to the output codes, the 3x, 4x and 6x groups. There every returned code stands for one field with one plain range. The 1x group includes FREQUENCY_MARGIN_ERROR, which by its name concerns a margin and not one entered field, so a bare pair of numbers would probably mislead there. Tuner, input and channel codes therefore give null for now, and the comment on the method says so instead of leaving a caller to guess.

Code 63, MUX_OUT_ON_ID_ERROR, needs a decision as well. It sits beside the other 6x constants, but the two mux comparisons only return 62 and 61, so there is no bound that I could honestly report for it. It gets null like any unknown code. Inventing a range of 0 to 65535 because the TS id has one would advertise a check that the mux comparisons do not make.

The mux checks have a special case: -1 skips the range comparison for both the TS id and the bit rate. That guard stays in front of the range test, so -1 is still accepted and -2 as a TS id still gives 62. The range reported for 62 is {0, 65535}, without the -1. Folding -1 into the pair as a lower bound would be wrong for the filter output, which shares code 61 and refuses -1, so I describe the exception in the comment.

The arrays are the one new hazard. A private static array handed out directly could be altered by a caller, and since the checks now read the same array, that would change what the validator accepts for everybody. The lookup therefore returns a clone each time. The comparison itself goes into a small private helper that is inclusive at both ends, so its negation matches the old pair of strict comparisons exactly, including at 48000 and 860000.

The comments need modest care. The text above the code constants describes the grouping by tens, and it is the natural place to point at the new question, so I extend it there. The comment about -1 above the mux comparisons remains true as it stands, because the same values pass for the same reason. The method comment carries the rest: inclusive ends, null for other codes, and the -1 exception.

A test should pin both halves together. For each of the seven codes, it can fetch the pair and feed the lower and upper ends to the matching check, expecting 0, then one step beyond each end, expecting that code; for the mux fields, the step below 0 has to be -2, since -1 is let through. It should also confirm null for 11, 63 and 0, and that overwriting an element of a returned array leaves the next answer and the next check unchanged.

@@ -12,7 +12,8 @@
 public class ValidatePM4001Values extends AgentContentBeanValidator{
 	/**
 	 * Codes are grouped by tens per form: 1x tuner, 2x IP input, 3x CM output, 4x QAM output, 5x
-	 * channel, 6x mux and filter output. They stay clear of 0, 1 and 2.
+	 * channel, 6x mux and filter output. They stay clear of 0, 1 and 2. For the 3x, 4x and 6x
+	 * codes that an output check returns, getOutputRange tells the limits of the rejected field.
 	 */
 	public static final int FREQUENCY_MARGIN_ERROR = 11;
 	public static final int SYMBOL_RATE_ERROR = 12;
@@ -37,6 +38,18 @@
 	public static final int MUX_OUT_BIT_RATE_ERROR=61;
 	public static final int MUX_OUT_TS_ID_ERROR=62;
 	public static final int MUX_OUT_ON_ID_ERROR=63;
+	
+	/**
+	 * Accepted {lowest, highest} value of each output field, both ends included. The output
+	 * checks and getOutputRange read the same arrays, so every limit is written down once.
+	 */
+	private static final int[] CM_RF_FREQUENCY_RANGE = {48000, 860000};
+	private static final int[] CM_RF_ATTEN_RANGE = {0, 18};
+	private static final int[] QAM_OUT_RF_FREQUENCY_RANGE = {48000, 860900};
+	private static final int[] QAM_OUT_SYMBOLRATE_RANGE = {2000, 7200};
+	private static final int[] QAM_OUT_RF_ATTENUATION_RANGE = {0, 18};
+	private static final int[] MUX_OUT_BIT_RATE_RANGE = {0, 150000};
+	private static final int[] MUX_OUT_TS_ID_RANGE = {0, 65535};
 	
 	/**
 	 * Set by the constructor, so the object created on the first getInstance call is the one every
@@ -239,10 +252,10 @@
 		int frequency = stringToInt(rfFrequency);
 		int atten = stringToInt(rfAtten);
 		
-		if(frequency<48000 || frequency>860000){
+		if(!isWithinOutputRange(frequency, CM_RF_FREQUENCY_RANGE)){
 			return CM_RF_FREQUENCY_ERROR;
 		}
-		if(atten<0 || atten>18){
+		if(!isWithinOutputRange(atten, CM_RF_ATTEN_RANGE)){
 			return CM_RF_ATTEN_ERROR;
 		}
 		return 0;
@@ -263,13 +276,13 @@
 		int rate = stringToInt(symbolRate);
 		int attenuation = stringToInt(rfAttenuation);
 		
-		if(frequency<48000 || frequency>860900){
+		if(!isWithinOutputRange(frequency, QAM_OUT_RF_FREQUENCY_RANGE)){
 			return QAM_OUT_RF_FREQUENCY_ERROR;
 		}
-		if(rate<2000 || rate>7200){
+		if(!isWithinOutputRange(rate, QAM_OUT_SYMBOLRATE_RANGE)){
 			return QAM_OUT_SYMBOLRATE_ERROR;
 		}
-		if(attenuation<0 || attenuation>18){
+		if(!isWithinOutputRange(attenuation, QAM_OUT_RF_ATTENUATION_RANGE)){
 			return QAM_OUT_RF_ATTENUATION_ERROR;
 		}
 		return 0;
@@ -287,7 +300,7 @@
 		}
 		int bitRate = stringToInt(outBitRate);
 		
-		if(bitRate<0 || bitRate>150000){
+		if(!isWithinOutputRange(bitRate, MUX_OUT_BIT_RATE_RANGE)){
 			return MUX_OUT_BIT_RATE_ERROR;
 		}
 		return 0;
@@ -304,13 +317,54 @@
 		
 		// A parsed value of -1 bypasses its range check, so -1 is accepted for either value along
 		// with 0..65535 for tsId and 0..150000 for bit rate.
-		if(id!=-1 && (id<0 || id>65535)){
+		if(id!=-1 && !isWithinOutputRange(id, MUX_OUT_TS_ID_RANGE)){
 			return MUX_OUT_TS_ID_ERROR;
 		}
-		if(bitRate!=-1 && (bitRate<0 || bitRate>150000)){
+		if(bitRate!=-1 && !isWithinOutputRange(bitRate, MUX_OUT_BIT_RATE_RANGE)){
 			return MUX_OUT_BIT_RATE_ERROR;
 		}
 		return 0;
 	}
 
+	/**
+	 * Gives the limits behind a code returned by an output check as {lowest, highest}, both ends
+	 * included. Example: 31 gives {48000, 860000}. Any other code gives null, and so does
+	 * MUX_OUT_ON_ID_ERROR, which has no range here. The -1 that the mux output accepts besides
+	 * its ranges is not part of the answer. Each call returns a new array.
+	 */
+	public int[] getOutputRange(int code) {
+		int[] range;
+		switch(code){
+		case CM_RF_FREQUENCY_ERROR:
+			range = CM_RF_FREQUENCY_RANGE;
+			break;
+		case CM_RF_ATTEN_ERROR:
+			range = CM_RF_ATTEN_RANGE;
+			break;
+		case QAM_OUT_RF_FREQUENCY_ERROR:
+			range = QAM_OUT_RF_FREQUENCY_RANGE;
+			break;
+		case QAM_OUT_SYMBOLRATE_ERROR:
+			range = QAM_OUT_SYMBOLRATE_RANGE;
+			break;
+		case QAM_OUT_RF_ATTENUATION_ERROR:
+			range = QAM_OUT_RF_ATTENUATION_RANGE;
+			break;
+		case MUX_OUT_BIT_RATE_ERROR:
+			range = MUX_OUT_BIT_RATE_RANGE;
+			break;
+		case MUX_OUT_TS_ID_ERROR:
+			range = MUX_OUT_TS_ID_RANGE;
+			break;
+		default:
+			return null;
+		}
+		return range.clone();
+	}
+
+	// both ends of the range are accepted
+	private boolean isWithinOutputRange(int value, int[] range) {
+		return value>=range[0] && value<=range[1];
+	}
+
 }
